When a route plan has no destinations yet, the start row still shows the switch button, and tapping it asks to swap the start with a destination that does not exist. The switch should appear only when there is exactly one destination to swap with.

The start row decides on its action button from `nCount`, the current number of destinations. If `nCount > 1` the button is made invisible. Every other case falls into the else branch, which shows the change background and wires the click to `mListener.onSwitch()`. The inline comments state the intent: several destinations mean the start cannot be swapped, and exactly one destination means it can. The else branch, though, also catches `nCount == 0`. With an empty destination list the list has only the start row and the add row, and the start row still offers a swap that has nothing to swap with.

Take two cases. With 0 destinations, the present lines make the switch button visible and clickable on row 0, so the listener's `onSwitch` runs with an empty destination list. With 1 destination the button is shown, which is correct. I want the 0 case to behave like the several-destinations case, so the button is hidden and nothing fires. The 1 and 2-or-more cases stay as they are today.

The narrowest fix is to test for the one case that allows a swap, `nCount == 1`, and send everything else to the hidden branch. I could instead keep `nCount > 1` and add an `|| nCount == 0`. Turning the condition around reads closer to the comments, though, and leaves no gap if the count is ever something odd. While I am in this branch, I also clear the click listener when the button is hidden. Rows are recycled through `convertView`, so a hidden start button could otherwise keep a listener from an earlier bind. Invisible views do not take clicks, so this only keeps the state clean. It does not change behaviour for anything visible.

Nothing outside the start-row branch needs to change. The destination and add rows already set their own visibility, background and listener on every bind. A test should bind row 0 with 0, 1 and 3 destinations. It should check that the action button is `INVISIBLE`, `VISIBLE` and `INVISIBLE` in turn, and that `onSwitch` is reachable only in the one-destination case.

@@ -119,10 +119,7 @@
 				// colour.
 				holder.text.setTextColor(0xff3b90df);
 			holder.text.setText(data.getName());
-			if(nCount > 1){//多个终点，起点不能换
-				holder.action.setVisibility(View.INVISIBLE);
-			}
-			else {//一个终点，起点能换
+			if(nCount == 1){//一个终点，起点能换
 				holder.action.setBackgroundResource(R.drawable.selector_btn_route_change);
 				holder.action.setVisibility(View.VISIBLE);
 				holder.action.setOnClickListener(new View.OnClickListener() {		
@@ -132,6 +129,10 @@
 							mListener.onSwitch();
 					}
 				});
+			}
+			else {//没有终点或多个终点，起点不能换
+				holder.action.setVisibility(View.INVISIBLE);
+				holder.action.setOnClickListener(null);
 			}
 		}
 		else{//终点View
